When a country entry layout lacks several of the views that `bind` needs, the exception names only the first one. Whoever repairs the layout restores that id, runs again and meets the next, up to seven times. One failure should name every missing id, in the order they are looked up, separated by commas. With a single id missing, the exception type and text should stay as today. A complete layout should bind as it does now. A child of the wrong type should still fail with a cast error, and may now do so even when an earlier child is missing.

`bind` looks up seven children one after another: `dashLine`, `fl_img`, `img`, `tv_imgCount`, `tv_time_line_desc`, `tv_time_line_title` and `tv_title_time`. Each lookup sits inside a labeled block, and the first null result breaks out of it. The code after the block then turns the current value of `id` into a resource name and throws a `NullPointerException` with it. The variable holds one id only, so the message can never name more than one view.

The comment above the throw admits the consequence: a root lacking every child reports `dashLine` and nothing else. That is the worst case, but a smaller one is likelier. Somebody reworks the layout and drops or renames a few ids together. The first run names one of them, the repaired layout fails on the next, and so on. All seven answers are available on the first run, because the tree is already inflated and each search is independent of the others.

The cause is therefore the early exit, not the message. As long as a null ends the sequence, no wording can help, since the later ids have not been searched for. I need every lookup to run, with each absence remembered, and the verdict given once at the end.

I replace the labeled block with seven straight assignments through a small private generic method, `findRequired`. It calls `ViewBindings.findChildViewById` as the present code does, adds the resource name to a list when the result is null, and returns the result either way. After the seventh assignment `bind` checks the list. If it holds anything, `bind` throws; otherwise it reaches the constructor call with the same eight arguments in the same order.

One alternative is to keep the block as it is and, on failure, walk an array of the seven ids to find out which are absent. The success path would stay untouched, but the ids would be written down twice. If somebody later adds a view to the lookups and forgets the array, the failure would report too little or even nothing. Letting the lookup itself record the absence keeps each id in one place, next to the local it fills.

Another option is to keep collecting integers and translate them to names at the end. It works, but the list would box the ids and the throw would need the root's resources and a second loop. Names are only resolved when a view is missing, so an intact layout pays nothing for them. What it does pay is one empty `ArrayList` per bound entry, which is small beside seven searches through a view tree.

Take a root that has everything except `fl_img` and `tv_title_time`. Under the present lines `dashLine` is found, `fl_img` comes back null, and the block is left with `id` equal to `R.id.fl_img`. The message is "Missing required view with ID: " followed by the full resource name of `fl_img`, and nothing hints at `tv_title_time`. Under the new lines the list ends up with two names, and the message is "Missing required views with IDs: " followed by the name of `fl_img`, a comma and a space, and the name of `tv_title_time`.

Now take a root that lacks only `img`. The present code gives the singular text followed by the name of `img`. The new code has a list of size one, and `describeMissing` picks that same singular text for it. I keep this branch on purpose: a log filter or a test may match the existing sentence, and with one missing view there is nothing better to say. The plural wording appears only where the old message was incomplete.

The frame and the image deserve a thought, because the image sits inside the frame. Both are searched from the root, and I keep it that way. If the frame merely loses its id while the image keeps its own, only `fl_img` is reported, which is exactly what needs repair. If the whole frame is deleted together with the image, both are reported, which is right as well. Searching the image from the frame would make the first case claim a loss that has not happened, so I extend the comment to say this.

There is one behaviour I cannot keep in full. If a child exists under the right id but has the wrong class, assigning it to the typed local throws a `ClassCastException`. The generic helper does not change that, because the cast to the concrete type takes place at the assignment in `bind`. What changes is when a later assignment is reached. With `dashLine` absent and `img` declared as a plain text view, the present code stops at `dashLine` with the `NullPointerException`; the new code goes on and fails at `img` with the cast error.

I accept that rather than catch the cast error and fold it into the list. A wrong type is a different mistake from a missing id, and the cast message already states both classes involved. Mixing the two into one sentence would need a second kind of entry and a second wording for a rare combination. The comment on `bind` states the rule, so nobody reads a cast error as proof that nothing was missing.

The cast of the root to `FrameLayout` stays in the constructor call, after the check on the list. So a root of another type that also lacks children still fails for the missing children first, and one that has them all still fails on the cast. The ids keep their lookup order too, which means the first name in a long message is the same one the present code would report alone.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, since the latter only arrives with a later Android API level and I do not know the minimum this app supports. The other new imports are `ArrayList`, `List` and the `IdRes` annotation, which marks the helper's int as an id resource. The summary at the top of the file promises the first missing id, so that line has to change as well, or it would be false.

A test should pin down four things. A complete tree yields a binding whose fields are the very views found under each id, with special care for the four labels that share a type. A tree without `img` alone gives the singular message. A tree without `fl_img` and `tv_title_time` gives the plural message with both names in that order. A root with no children names all seven, starting with `dashLine` and ending with `tv_title_time`, in one `NullPointerException`.

@@ -3,10 +3,11 @@
  * image inside its own frame with an image count label, and three text labels. inflate builds the
  * tree from item_all_time_line_country_item_2 and passes it to bind. bind checks the seven
  * children in a fixed order and either returns a binding with every field non-null or throws
- * naming the first missing id.
+ * a single exception naming every missing id, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.bratelor.dls.marble.baseui.view.DashedLineView;
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAllTimeLineCountryItemBinding implements ViewBinding {
   @NonNull
@@ -89,61 +94,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven children before judging the layout, so that one failure names every id that
+   * has to be restored. A child of the wrong type is not collected: it fails at once with a
+   * ClassCastException, even when an earlier child is missing.
+   *
+   * @throws NullPointerException if any child is missing, naming the missing ids in lookup order
+   */
   @NonNull
   public static ItemAllTimeLineCountryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each found view lives in a local scoped to this labeled block; the constructor call at its
-    // end is reached only when all seven were found.
-    missingId: {
-      id = R.id.dashLine;
-      DashedLineView dashedLine = ViewBindings.findChildViewById(rootView, id);
-      if (dashedLine == null) {
-        break missingId;
-      }
+    // Filled by findRequired. The locals below may be null until this is known to be empty.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.fl_img;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    DashedLineView dashedLine = findRequired(rootView, R.id.dashLine, missingNames);
+    FrameLayout imageLayout = findRequired(rootView, R.id.fl_img, missingNames);
 
-      // The frame and the image inside it are both searched from the root, not from each other.
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The frame and the image inside it are both searched from the root, not from each other, so a
+    // frame that only lost its id does not make the image count as missing too.
+    ImageView image = findRequired(rootView, R.id.img, missingNames);
+    TextView imageCountText = findRequired(rootView, R.id.tv_imgCount, missingNames);
 
-      id = R.id.tv_imgCount;
-      TextView imageCountText = ViewBindings.findChildViewById(rootView, id);
-      if (imageCountText == null) {
-        break missingId;
-      }
+    TextView timeLineDescText = findRequired(rootView, R.id.tv_time_line_desc, missingNames);
+    TextView timeLineTitleText = findRequired(rootView, R.id.tv_time_line_title, missingNames);
+    TextView titleTimeText = findRequired(rootView, R.id.tv_title_time, missingNames);
 
-      id = R.id.tv_time_line_desc;
-      TextView timeLineDescText = ViewBindings.findChildViewById(rootView, id);
-      if (timeLineDescText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    return new ItemAllTimeLineCountryItemBinding((FrameLayout) rootView, dashedLine, imageLayout,
+        image, imageCountText, timeLineDescText, timeLineTitleText, titleTimeText);
+  }
 
-      id = R.id.tv_time_line_title;
-      TextView timeLineTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (timeLineTitleText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames. The cast to the concrete view type happens at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_title_time;
-      TextView titleTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (titleTimeText == null) {
-        break missingId;
-      }
-
-      return new ItemAllTimeLineCountryItemBinding((FrameLayout) rootView, dashedLine, imageLayout,
-          image, imageCountText, timeLineDescText, timeLineTitleText, titleTimeText);
+  /** Expects at least one name; a single name gets the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Since dashLine is checked first, a root lacking every child reports dashLine and none of the
-    // others.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
